The tests check that choosing a county writes its code to preferences. Nothing checks that the settings screen shows that county when it is opened again, whether the county was picked on the first-run screen or changed in settings. Cover both cases so the two screens cannot drift apart.

Today `firstChoiceSavesTheMarkedCounty` stops once the preference holds "021" and the first-run activity is finishing. `settingsChangeTheDefaultCounty` checks that picking the first list entry stores "082" and updates the label already on screen to "預設縣市：金門縣". Both tests prove a write. Neither proves that a newly created `SettingActivity` reads the stored code and turns it into the right name. A label that only changes in the click handler, or a code table in the settings screen that disagrees with the first-run list, would pass both tests.

I want to sharpen the existing tests rather than seed preferences by hand in a new one. The county really gets stored through the screens, so reopening settings afterwards tests the round trip a user goes through. For the first-run path, after "021" is saved, a fresh `SettingActivity` from `Robolectric.setupActivity` should show "預設縣市：台北市", and its `countyCodeToName("021")` should give "台北市". That ties the first-run list to the settings mapping. For the settings path, right after the label reads "預設縣市：金門縣", a second settings activity should show the same label, and `countyCodeToName("082")` should give "金門縣".

As a concrete case: with "082" stored, the present tests only look at the label of the activity that made the choice. With the new checks, a separate instance must also read "預設縣市：金門縣". With "021" stored by the first-run screen, settings is never opened today. Now it must read "預設縣市：台北市" rather than its start-up text "預設縣市：宜蘭縣". This rests on the settings screen probably filling `button5` from the `defaultcity` preference in its setup. The tests are meant to pin exactly that.

The new instances only read state, and they go through the same `setupActivity` call the file already uses, so no new import is needed. Each test keeps its own activity and runs its later checks (panel visibility, the "錯誤" fallback) on the original instance. Nothing about those checks changes. The reopened activity is created after the label assertion, so it sees the value that was just stored.

@@ -51,6 +51,10 @@
         activity.findViewById(R.id.enter).performClick();
         assertEquals("021", city(activity));
         assertTrue(activity.isFinishing());
+        // The settings screen opened afterwards shows the county picked on first run.
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("預設縣市：台北市", ((TextView) settings.findViewById(R.id.button5)).getText().toString());
+        assertEquals("台北市", settings.countyCodeToName("021"));
     }
 
     @Test
@@ -67,6 +71,10 @@
         counties.performItemClick(null, 0, 0);
         assertEquals("082", city(activity));
         assertEquals("預設縣市：金門縣", label.getText().toString());
+        // A freshly opened settings screen reads the stored county back.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("預設縣市：金門縣", ((TextView) reopened.findViewById(R.id.button5)).getText().toString());
+        assertEquals("金門縣", reopened.countyCodeToName("082"));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, panel.getVisibility());
         label.performClick();
